When the profit picture on the partner screen fails to load, nothing on the screen says so and nothing lets the user ask for it again. They have to leave and reopen the screen to get another attempt. Show that the picture did not arrive and let the user fetch it again with a tap. A screen opened without a picture address should stay as it is today.

The profit picture is fetched through Glide into an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`, and the second is empty. A failed load therefore reaches none of this screen's own code: `ivProfit` gets no bitmap and keeps whatever it had before. Someone on a weak connection sees the purchase text and the badge but no picture, with no hint that one was expected. The missing piece is a failure callback that leaves something visible and tappable behind.

I override `onLoadFailed` to put the platform's rotate icon into `ivProfit` and attach a click listener that loads again. The listener needs to repeat the same load, so the Glide call has to be callable on its own. It sits between the amount text and the level switch, so I split there: `initData` calls `loadProfitImage` and then `showLevel`, in the same order as now. I considered restarting the target's existing request from the listener, but Glide can restart failed requests by itself when the screen comes back to the foreground, and beginning a request that is already running throws. Clearing the old target and issuing a fresh load avoids that clash and leaves no stale request to deliver a second result.

The view needs an explicit size on failure, because without a picture it may have no height to tap. I use a square, one sixth of the display width on each side, so a scale type that stretches cannot distort the icon. I leave the scale type alone: the failure callback may run more than once for one target, and saving and restoring that setting would be easy to get wrong. The success path already applies its own layout params before showing the bitmap, so the small square should not outlive a good load.

The retry listener must not survive either. On a tap I remove it and blank the icon before loading, so a second quick tap starts nothing and the user sees a reaction. On success I remove it too, since Glide may recover without a tap. Passing null to `setOnClickListener` still leaves the view clickable, so `hideRetry` also resets that flag. An absent or empty address cannot succeed on another attempt, so in that case the callback returns early and the view stays untouched, as today.

Take a valid address, a display 1080 pixels wide and no connection. Under the present lines `ivProfit` is never touched; under the new ones it becomes a 180 by 180 square with the icon, and a tap once the network is back brings the picture in. With an empty address both give the same untouched view. A test should pin down that a failure followed by a tap issues exactly one new load, that success after a failure leaves the view without a click action, and that an empty address offers no retry.

@@ -67,6 +67,11 @@
         String amount = getIntent().getStringExtra("amount");
         tvAmount.setText("已购买"+amount+"台机具");
 
+        loadProfitImage(imageInfo);
+        showLevel(level);
+    }
+
+    private void loadProfitImage(String imageInfo) {
         // Loaded as a Bitmap so the real pixel width and height are known before the view is
         // sized.
         Glide.with(this).asBitmap().load(imageInfo).into(new CustomTarget<Bitmap>() {
@@ -87,6 +92,30 @@
                 // the bitmap is shown.
                 ivProfit.setLayoutParams(layoutParams);
                 ivProfit.setImageBitmap(drawToBitmap);
+                // Glide may restart a failed load by itself, so the retry tap can still be set.
+                hideRetry();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an address another attempt cannot succeed, so no retry is offered.
+                if (imageInfo == null || imageInfo.isEmpty()) {
+                    return;
+                }
+                // A small square keeps the icon undistorted and large enough to tap.
+                int size = getWindowManager().getDefaultDisplay().getWidth() / 6;
+                ViewGroup.LayoutParams layoutParams = ivProfit.getLayoutParams();
+                layoutParams.height = size;
+                layoutParams.width = size;
+                ivProfit.setLayoutParams(layoutParams);
+                ivProfit.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivProfit.setOnClickListener(view -> {
+                    hideRetry();
+                    ivProfit.setImageDrawable(null);
+                    // Drop the failed request so that only the new one can deliver a result.
+                    Glide.with(PartnerActivity.this).clear(this);
+                    loadProfitImage(imageInfo);
+                });
             }
 
             @Override
@@ -94,6 +123,15 @@
 
             }
         });
+    }
+
+    private void hideRetry() {
+        ivProfit.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        ivProfit.setClickable(false);
+    }
+
+    private void showLevel(String level) {
         try {
             // A missing or non-numeric level throws NumberFormatException, which is caught below,
             // and a number outside 0 to 7 matches no case; either way the background stays as the
